The payment page only handles web addresses. When a gateway sends the customer to a banking or wallet app, or offers a phone or mail link, the WebView tries to load that address itself and cannot, so the customer loses the checkout page and cannot approve the payment.

Links reached from the gateway's page that belong to another app should open in that app. If no app can open one, load the web page the link names as its fallback; otherwise stay on the gateway's page. Detection of a finished payment, including a return address with its own scheme, must work as before.

The WebViewClient on this screen reacts to one event, onPageFinished. It hides the loading view and, if isPaymentEnd accepts the address, it calls checkPayment. Nothing in the client decides where a navigation should go, so every link and redirect in the gateway's page is left to the WebView. That is right for web pages, but a WebView does not hand addresses with other schemes to other apps when a client is set and does not intercept them.

Hosted payment pages do use such addresses. A page may redirect to a banking app for approval, or offer a wallet button whose link has the wallet's own scheme. The WebView then shows its own error page for an unknown scheme, the checkout page is gone from view, and the customer has no way to approve the payment. Phone and mail links on a help section of the page fail in the same way.

The natural place to solve this is shouldOverrideUrlLoading, which the platform calls before it follows a link or a redirect. Reacting in onPageFinished would be too late, because the error page has already replaced the checkout by then. I override the variant that takes a String. It is deprecated, but the default implementation of the newer variant delegates to it, so one override serves both older and newer Android versions. The price is that I do not learn which frame asked for the navigation.

Next I need to tell an app link from a page. A list of known bank or wallet schemes would go stale with every new gateway, so I list what belongs to the WebView instead: http, https, file, content, about, data, blob and javascript. Any other scheme counts as an app link. The scheme is normalised to lower case before the comparison, so an address that starts with HTTPS is still a page. An address without a scheme is not an app link either.

The most important exception is the end of the payment. isPaymentEnd only looks for "/payment/complete" or "/payment/return" somewhere in the address, whatever the scheme is. A return address such as "shop://payment/return" contains the second text. If I treated it as an app link, it would never reach onPageFinished and the payment would not be checked at that point. So shouldOverrideUrlLoading returns false for any address that isPaymentEnd accepts, and those navigations keep their present course.

App links come in two forms. One is a plain address with the app's scheme. The other is Android's intent link, which carries the real scheme, usually a package name, and sometimes a web page for phones that lack the app. Intent.parseUri with URI_INTENT_SCHEME understands both: for a plain address it returns a view intent with that address as its data. This means one path is enough, and I do not need to take intent links apart by hand.

I do not start the parsed intent as it is. From it I take only the data address and the package, and I build a new ACTION_VIEW intent with CATEGORY_BROWSABLE around them. That is all a link needs, and the target app has to declare that it accepts links from web content. Extras in an intent link are therefore not passed on to the app. I accept that, since a payment link normally carries its details in the address itself. An intent link whose target is a file or content address is not opened at all and goes straight to the fallback.

Opening can fail, and I would rather try and catch than ask the package manager first. Recent Android versions hide most installed apps from such queries unless the manifest declares them, so a query could deny an app that is in fact there. startActivity throws ActivityNotFoundException when nothing takes the link, and SecurityException when the matching activity is closed to other apps. In both cases the screen uses the link's browser_fallback_url, provided that it is an http or https address. Without one, the navigation is simply dropped.

Parsing can fail too, because the link text comes from a page. parseUri declares URISyntaxException, and a badly formed number among the link's extras can surface as a NumberFormatException, which is an IllegalArgumentException. I catch both types and return null, so a broken link leaves the customer on the checkout page and does not crash the screen.

Take "bankapp://pay?am=10" as a first example. At present the WebView tries to load it and ends on an error page. With the override, isPaymentEnd is false and the scheme "bankapp" is not one of the page schemes, so a view intent for exactly that address is started. If no app accepts it, openAppLink returns null, nothing is loaded, and shouldOverrideUrlLoading still returns true, so the checkout page remains.

As a second example, take "intent://pay?am=10#Intent;scheme=bankapp;package=com.example.bank;end". Its parsed data is "bankapp://pay?am=10" and its package is "com.example.bank", so only that app is asked. If the link also carries an https page under browser_fallback_url and the app is missing, the WebView loads that page. Because it is an ordinary load, onPageFinished sees it like any other page.

I deliberately do not check the payment when the customer comes back from the other app. They may return without having approved anything, perhaps to choose another method, and a check at that moment could report a failure too early. The gateway's page probably notices the approval itself and moves on to its end address. Callers read PAYMENT_ID and MESSAGE from the result, and both constants keep their names and values. The address the screen is opened with is not affected either, because loadUrl does not pass through shouldOverrideUrlLoading.

A test can drive the client directly with Robolectric. It should pin down that an https address returns false and starts nothing, that "bankapp://pay?am=10" returns true and starts a browsable view intent with that data, and that "shop://payment/return" returns false. It should also cover an intent link with no matching app, both with an https fallback, which must be loaded, and without one, where the page must stay. A malformed intent link that starts nothing and throws nothing completes the set.

@@ -4,11 +4,14 @@
  * presses back, PaymentListViewModel checks the payment. onPaymentStatus then ends the screen:
  * RESULT_OK with PAYMENT_ID when it is paid. An error, an expired session or any other status ends
  * it with RESULT_CANCELED and MESSAGE.
+ *
+ * Links in the page that belong to another app, such as a bank's, open in that app.
  */
 package com.belneza.clikat.module.payment_gateway
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,12 +28,15 @@
 import com.belneza.clikat.data.preferences.PreferenceHelper
 import com.belneza.clikat.di.ViewModelProviderFactory
 import dagger.android.AndroidInjection
+import java.net.URISyntaxException
 import javax.inject.Inject
 
 /**
  * A payment gateway's hosted page (payment_url, or paymentData's redirectUrl). When the page
  * comes back from its Pay step, or the user leaves it, the server says how the payment ended: a
  * paid payment goes back to the caller as PAYMENT_ID (RESULT_OK), anything else as a failure.
+ * The page may send the user to another app to approve the payment; this screen stays open
+ * behind that app.
  */
 class PaymentWebViewActivity : AppCompatActivity(), PaymentListNavigator {
 
@@ -70,6 +76,15 @@
                 findViewById<View>(R.id.addressLookingUp)?.visibility = View.GONE
                 if (url != null && isPaymentEnd(url)) checkPayment()
             }
+
+            // The newer overload calls this one by default, so it serves every Android version.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                // The end of the payment is left to onPageFinished, whatever its scheme.
+                if (url == null || isPaymentEnd(url) || !isAppLink(url)) return false
+                openAppLink(url)?.let { view?.loadUrl(it) }
+                return true
+            }
         }
         // With no page or no payment id there is nothing to check, so the screen fails before
         // loading anything.
@@ -82,6 +97,49 @@
 
     /** The gateway's page is done once it reaches its Pay step or its return address. */
     fun isPaymentEnd(url: String): Boolean = url.contains("/payment/complete") || url.contains("/payment/return")
+
+    /** Whether the url is meant for another app and not for the WebView. */
+    private fun isAppLink(url: String): Boolean {
+        val scheme = Uri.parse(url).normalizeScheme().scheme ?: return false
+        return scheme !in PAGE_SCHEMES
+    }
+
+    /**
+     * Opens the link in its app. When that isn't possible, returns the web page to load instead,
+     * or null if the link names none.
+     */
+    private fun openAppLink(url: String): String? {
+        val link = parseAppLink(url) ?: return null
+        val target = link.data?.normalizeScheme()
+        if (target == null || target.scheme in LOCAL_SCHEMES) return fallbackPage(link)
+        // Only the address and the app are taken from the link.
+        val appIntent = Intent(Intent.ACTION_VIEW, target)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .setPackage(link.`package`)
+        return try {
+            startActivity(appIntent)
+            null
+        } catch (e: ActivityNotFoundException) {
+            fallbackPage(link)
+        } catch (e: SecurityException) {
+            // The matching app doesn't let others open this link.
+            fallbackPage(link)
+        }
+    }
+
+    /** Reads a plain app address as well as an intent link; null when the link is malformed. */
+    private fun parseAppLink(url: String): Intent? = try {
+        Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+    } catch (e: URISyntaxException) {
+        null
+    } catch (e: IllegalArgumentException) {
+        // A badly formed number among the link's extras.
+        null
+    }
+
+    /** The web page an intent link names for phones without its app. */
+    private fun fallbackPage(link: Intent): String? =
+        link.getStringExtra(FALLBACK_URL)?.takeIf { Uri.parse(it).normalizeScheme().scheme in WEB_SCHEMES }
 
     private fun checkPayment() {
         paymentId?.let { viewModel?.checkPayment(it) }
@@ -124,5 +182,16 @@
 
         /** Why the payment failed, in a RESULT_CANCELED result. */
         const val MESSAGE = "message"
+
+        /** The extra of an intent link that holds its fallback page. */
+        private const val FALLBACK_URL = "browser_fallback_url"
+
+        private val WEB_SCHEMES = setOf("http", "https")
+
+        /** Addresses on this phone, which are never handed to another app. */
+        private val LOCAL_SCHEMES = setOf("file", "content")
+
+        /** Everything the WebView deals with itself; any other scheme belongs to an app. */
+        private val PAGE_SCHEMES = WEB_SCHEMES + LOCAL_SCHEMES + setOf("about", "data", "blob", "javascript")
     }
 }
